The line chart measures every item's data text and reserves room above the plot for it, but never actually draws it. Readers see dots against a coarse four-step scale and cannot tell the exact value of any point. Screens using the chart should be able to opt in to showing each point's value just above its dot, by calling `setShowDataText(true)`. Labels must not crowd a long series, must skip points with no value, and must not appear on the grey no-data scale. Charts that do not opt in must look exactly as they do today.

Today setDatas runs every item's data text through mDataTextPaint. It raises mDataTextHeight and mDataDescentHeight from the measured bounds. refreshYCoordinateList then uses that pair as the margin above the plot, twice the descent plus the height. Dot also carries dataText and an isE flag that is true only for values above zero. Nothing in the drawing path reads either of them. drawBackgroundLine, drawBottomText, drawDot and drawLine only use positions, bottom captions and colours. So the view pays for a text margin and a centred text paint that it never uses, and the only way to read a point's value is to estimate it against scale lines four steps apart.

The missing piece is a drawing layer for those texts, and it should be opt-in. Both screens that use the chart call setMax and setDatas and expect the current look. Turning labels on for everyone would change both screens without being asked. So I add a private boolean that defaults to false and a public setter. The setter invalidates only when the value actually changes, plus a matching getter. A caller may set the flag before or after setDatas. The labels are drawn from the dot list on each draw, so the order does not matter.

Placement follows from what setDatas already measures. The label is centred on dot.x, because mDataTextPaint is built with Align.CENTER. Its baseline sits at dot.y minus dotCircle minus mDataDescentHeight. The descenders reach at most mDataDescentHeight below the baseline, so the bottom of the text stays clear of the ring.

For the highest possible dot, on entry 0 of the y list, the margin above the plot is exactly what makes this fit. Take the example in the y-list comment: height 300, top margin 20, bottom margin 30, top value 4. The y entries are then 20, 82, 145, 207 and 270. Say the top margin is 2 times 6 plus 8 and dotCircle comes to 4 px. A value of 4 lands on y 20 and its label baseline is 20 − 4 − 6 = 10. That leaves room for an 8 px tall text above it. A value of 2 lands on entry 2, y 145, with its baseline at 135.

I also clamp the baseline to no less than mDataTextHeight. This only matters if the descent is ever smaller than the dot radius. The descent starts at 4sp and the radius at 2dp, so that needs a very small font scale. Even then the text stays inside the view instead of being clipped at the top edge.

The layer goes last in draw(), after drawLine. drawLine repaints the accumulated path on every step, and the segments leaving a dot pass right by where its label sits. Drawing labels first would let the final coloured path cross them. The comment on draw() describes the layering order, so I extend it to name the new top layer.

Crowding is the main risk. A 30-item series with a label over every dot would be an unreadable strip of overlapping numbers. drawBottomText already solves the same problem for captions. Seven or twelve items get a caption under every dot, and any other count captions only items 0, 4, 9, 14, 19, 24 and 29.

Rather than copy that index list, I pull it into one private predicate that takes the index and the count, and use it in both places. Labels then sit exactly over the captioned items, and the two rules cannot drift apart. The caption loop is rewritten as one loop over all indices that asks the predicate. The predicate returns true for everything when the count is 7 or 12, and otherwise checks the same seven indices. So the set of captions drawn, their text, x position and baseline at mViewHeight − mBottomDescentHeight all stay as they are.

Another option would be a separate stride for labels, or thinning by available pixel width. That adds tuning nobody asked for, and labels could appear over points that have no caption under them. Sharing the rule is simpler and visually consistent.

Two more filters come from what the view already knows. First, a dot whose isE is false, meaning a value of zero or below, gets no label. A row of "0" along the baseline carries no information, and this finally gives isE a use. Second, when mDataMax is 0 the view is on its no-data scale. drawDot and drawLine already paint everything in NOT_DATA_CLOLOR there, and refreshDrawDotList moves every dot onto the last entry of the 100-entry list. Labels in that state would describe placeholder positions, so the label pass returns early.

I do not need a null check on dataText. setDatas calls dataText.length() on every item before any dot exists, so a null text would already have failed there. I also do not add a separate colour option. mDataTextPaint is set to TEXT_COLOR in the constructor and is used for nothing else visible, so labels come out black over the lighter dots and lines, which reads well.

Nothing in setDatas, runn, the coordinate builders or measurement needs to change. The margin above the plot already exists, and the label pass reads only the dot list and sizes that are already stored.

Comments need care so that none become false or leave the feature undocumented. The file header gains a sentence on the optional labels and the rule they follow. The doc on the text-height fields notes that the top margin is what lets a label fit over a top-entry dot. The constructor gets a note that mDataTextPaint now draws as well as measures. The Dot doc says what isE now controls. The draw() doc names the new top layer. The caption comment in drawBottomText still states the rule correctly, and I move it into the shared predicate's doc.

Some cases are worth walking through. An empty dot list returns early. That happens before the first setDatas and after a call with an empty list, because refreshDrawDotList clears the dots. A seven-item week with values 0, 3, 0, 5, 2, 0, 1 under a top of 8 gets four labels, over items 1, 3, 4 and 6. Its captions stay on all seven items. A 30-item month where only item 9 has a nonzero value gets one label, over item 9, and its captions stay on items 0, 4, 9, 14, 19, 24 and 29. A chart that never calls the setter draws exactly what it draws now.

A test should pin down the predicate: true for all indices at counts 7 and 12, and only the seven listed indices for a count of 30 or 5. It should also check that no text is drawn with the flag off or when mDataMax is 0. With a mocked or recording canvas, the label baseline for the top-entry example should be 10 and for the value-2 example 135.

@@ -5,6 +5,8 @@
  * up to a scale top in mDataMax, and posts runn. runn waits for onMeasure to store the view size,
  * then builds the x positions, the per-value y positions and the Dot list. draw only reads those
  * lists, so nothing appears until setDatas has run and the view has a nonzero measured size.
+ * After setShowDataText(true), each item's data text is also written just above its dot, on the
+ * same items that get a bottom caption and only for values above zero.
  */
 package com.raldenex.ryfitsport.view;
 
@@ -60,7 +62,7 @@
 	/**
 	 * Text heights and descents, which setDatas only ever raises; the data pair sizes the margin
 	 * above the plot and the bottom pair the margin below it, each as twice the descent plus the
-	 * height.
+	 * height. The margin above is what lets a value label fit over a dot on the top entry.
 	 */
 	private int mDataDescentHeight, mDataTextHeight, mBottomDescentHeight,
 			mBottomTextHeight;
@@ -93,6 +95,28 @@
 	 */
 	public void setMax(int max) {
 		this.mDataMax = max;
+	}
+
+	/**
+	 * Whether each dot's data text is written above it; off by default, so a chart looks the same
+	 * unless a caller turns it on.
+	 */
+	private boolean mShowDataText;
+
+	/**
+	 * Turns the value labels above the dots on or off. Labels go only on the items that get a
+	 * bottom caption, so a long series is not crowded, and are left out for values of zero or
+	 * below and on the no-data scale. Takes effect on the next draw, before or after setDatas.
+	 */
+	public void setShowDataText(boolean show) {
+		if (mShowDataText != show) {
+			mShowDataText = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDataText() {
+		return mShowDataText;
 	}
 
 	/**
@@ -197,6 +221,7 @@
 
 		mDataDescentHeight = MyUtils.sp2px(context, 4);
 		textSize = MyUtils.dip2px(context, 8);
+		// mDataTextPaint measures the data texts in setDatas and draws the value labels.
 		mDataTextPaint = new Paint();
 		mDataTextPaint.setColor(TEXT_COLOR);
 		mDataTextPaint.setAntiAlias(true);
@@ -343,7 +368,8 @@
 
 	/**
 	 * Without a call to super.draw, a background drawable set on the view is not painted. Layers
-	 * go background, captions, dots, then segments, so segments cover the dot rings.
+	 * go background, captions, dots, then segments, so segments cover the dot rings. Value labels
+	 * come last, so no segment crosses them.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -355,6 +381,8 @@
 		drawDot(canvas);
 
 		drawLine(canvas);
+
+		drawDataText(canvas);
 	}
 
 	private void drawBackgroundLine(Canvas canvas) {
@@ -445,27 +473,54 @@
 
 	private void drawBottomText(Canvas canvas) {
 		if (dots.size() > 0) {
-			// Seven or twelve items get a caption under every dot; any other count captions only
-			// items 0, 4, 9, 14, 19, 24 and 29, so a 30-item series shows seven.
-			if (dots.size() == 7 || dots.size() == 12) {
-				for (Dot dot : dots) {
+			int count = dots.size();
+			for (int i = 0; i < count; i++) {
+				if (isLabelled(i, count)) {
+					Dot dot = dots.get(i);
 					// Captions are centred on the dot's x, with the baseline one bottom descent
 					// above the view's bottom edge.
 					canvas.drawText(dot.bottomText, dot.x, mViewHeight
 							- mBottomDescentHeight, mBottomTextPaint);
 				}
-			} else {
-				Dot dot;
-				int count = dots.size();
-				for (int i = 0; i < count; i++) {
-					if (i == 0 || i == 4 || i == 9 || i == 14 || i == 19
-							|| i == 24 || i == 29) {
-						dot = dots.get(i);
-						canvas.drawText(dot.bottomText, dot.x, mViewHeight
-								- mBottomDescentHeight, mBottomTextPaint);
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Rule shared by the bottom captions and the value labels. Seven or twelve items get every
+	 * index; any other count gets only items 0, 4, 9, 14, 19, 24 and 29, so a 30-item series
+	 * shows seven.
+	 */
+	private boolean isLabelled(int index, int count) {
+		if (count == 7 || count == 12) {
+			return true;
+		}
+		return index == 0 || index == 4 || index == 9 || index == 14
+				|| index == 19 || index == 24 || index == 29;
+	}
+
+	private void drawDataText(Canvas canvas) {
+		if (!mShowDataText || dots == null || dots.isEmpty()) {
+			return;
+		}
+		// The no-data scale plots placeholder positions, so there is nothing meaningful to label.
+		if (mDataMax == 0) {
+			return;
+		}
+		int count = dots.size();
+		for (int i = 0; i < count; i++) {
+			Dot dot = dots.get(i);
+			if (!dot.isE || !isLabelled(i, count)) {
+				continue;
+			}
+			// The baseline sits one data descent above the top of the ring, so the descenders,
+			// which setDatas measured into mDataDescentHeight, stay clear of the dot.
+			int baseline = dot.y - dotCircle - mDataDescentHeight;
+			// Keeps the whole text inside the view even for a dot on the top entry.
+			if (baseline < mDataTextHeight) {
+				baseline = mDataTextHeight;
+			}
+			canvas.drawText(dot.dataText, dot.x, baseline, mDataTextPaint);
 		}
 	}
 
@@ -514,7 +569,8 @@
 
 	/**
 	 * One plotted item: pixel position, value, texts, color, and isE, which is true only for a
-	 * value above 0; setDot overwrites every field and returns this so calls can chain.
+	 * value above 0 and decides whether the dot may get a value label; setDot overwrites every
+	 * field and returns this so calls can chain.
 	 */
 	class Dot {
 		int x, y, data, color;
